When a business bean carries many valid operations, the per-operation work that reads the bank's reply repeats setup that has nothing to do with the operation. Every reply builds a brand-new JSON parser, and every reply looks up the same nine member names in the application properties again. In a run with many operations, these allocations and lookups grow with the operation count. Each run should do that setup once and share it across its operations. Results, the exceptions recorded on failing operations, and the order in which things happen must stay exactly as they are today.

Today makeDecision walks the bean's operations and calls makeOperation for each valid one. makeOperation asks the bank client for a JSON string, builds a new JSONParser, parses the reply, and then fills nine BankResponse fields. Each field is read from the JSONObject under a member name fetched right then with AppProperties.getProperty. A run with N valid operations therefore creates N parsers and makes 9×N property lookups, although the property values cannot differ between operations of the same run. makeDecision already handles the two key ids this way: it reads them once and shares them with every operation. The reply-parsing setup deserves the same treatment.

The parser is the heavier part. As far as I know, a json-simple JSONParser builds its lexer, with an internal character buffer, as soon as it is constructed. A fresh parser per reply therefore means a fresh buffer per reply. json-simple resets the lexer and parser state at the start of every parse call, including after a parse that threw. So one parser used sequentially within a call is safe, even when an earlier reply in the same run was not JSON.

The parser and the member-name table must not become fields. The rule instance is probably shared, and makeDecision may run for several requests at once. A shared JSONParser is not safe across threads. So both live as locals in makeDecision and are passed into makeOperation. Each call pays for one parser and one small array, and nothing crosses between calls.

The tempting shortcut for the names is to resolve all nine before the loop. That would change behaviour in ways the task forbids. Today every lookup happens inside the per-operation try, and only after the bank call. If a lookup threw, that operation would be marked invalid with the exception, the bank would already have been contacted, and the loop would go on. A lookup before the loop would push such a failure into the outer catch, set ERROR and return false. It would also skip the bank calls entirely.

There is also an ordering detail inside makeOperation. Lookups and casts interleave there. A ClassCastException on the success member happens before the message name is ever looked up. Resolving all nine names first could swap which exception ends up recorded on the operation.

So the names are resolved lazily, one slot at a time, at exactly the moment the current code would look them up. A private static array holds the nine property keys in reading order, and nine index constants name the positions. A small helper, memberName, returns the cached slot, or fetches the property and stores it when the slot is still null. The first valid operation of a run therefore performs the same lookups in the same order as now, after its bank call. Later operations read the array.

If a property has no value, getProperty probably returns null. The slot then stays null and is fetched again next time. That costs the old price for that one name but gives the same null key and the same null field, so the result is unchanged.

Concretely, take a bean with three valid operations whose replies are like {"success":true,"message":"ok","id":"1",...} with string members. Today this costs three JSONParser instances and 27 getProperty calls. Afterwards it costs one parser and 9 getProperty calls, all made during the first operation, and the three BankResponse objects carry identical values. Now let the second of those three replies be plain text. Today the second operation ends with valid false and the ParseException, and the first and third get responses. Afterwards the outcome is the same, because the shared parser starts clean for the third reply and the names cached during the first operation still apply. A bean with a single valid operation sees no lookup saving, only the same single parser.

The remaining changes follow from this. makeOperation gains two parameters, and its javadoc describes them. The call site in makeDecision passes the locals. The comment above the field reads in makeOperation must now say that names are resolved once per call. Its statements about missing members, Long values and ClassCastException stay true. makeOperation is private, so no other class is affected by the new signature.

A test should run makeDecision with a mocked bank client returning three replies, the middle one invalid JSON. It should assert that operations one and three hold the expected BankResponse values and that operation two is invalid with a ParseException. A second test should count property lookups across a multi-operation run and check that each key is fetched once. A third should make one member a number and check that the operation records a ClassCastException, exactly as before.

@@ -31,6 +31,32 @@
 	private static final Logger logger = BSSIntLogger.getBSSIntLogger(PerformActionDelegator.class);
 	
 	/**
+	 * Property keys whose values are the member names read from every bank reply, in the order
+	 * makeOperation reads them. The *_MEMBER constants are positions in this array.
+	 */
+	private static final String[] JSON_MEMBER_PROPERTIES = {
+		"JSON_PARAMETER_SUCCESS",
+		"JSON_PARAMETER_MESSAGE",
+		"JSON_PARAMETER_ID",
+		"JSON_PARAMETER_CODE",
+		"JSON_PARAMETER_REFERENCE",
+		"JSON_PARAMETER_VOUCHER",
+		"JSON_PARAMETER_ORDERNUMBER",
+		"JSON_PARAMETER_SEQUENCE",
+		"JSON_PARAMETER_APPROVAL"
+	};
+	
+	private static final int SUCCESS_MEMBER = 0;
+	private static final int MESSAGE_MEMBER = 1;
+	private static final int ID_MEMBER = 2;
+	private static final int CODE_MEMBER = 3;
+	private static final int REFERENCE_MEMBER = 4;
+	private static final int VOUCHER_MEMBER = 5;
+	private static final int ORDERNUMBER_MEMBER = 6;
+	private static final int SEQUENCE_MEMBER = 7;
+	private static final int APPROVAL_MEMBER = 8;
+	
+	/**
 	 * Filled in by Spring field injection; it performs the exchange whose JSON string
 	 * makeOperation parses.
 	 */
@@ -60,6 +86,12 @@
 			String publicKeyId = businessBean.getGlobalParameters().get(AppProperties.getProperty("PARAM_PUBLICKEYID"));
 			String keyId = businessBean.getGlobalParameters().get(AppProperties.getProperty("PARAM_KEYID"));
 			
+			// One parser and one table of member names serve every operation of this call. They
+			// stay local so concurrent calls never share them; the parser resets its state at the
+			// start of each parse, so a reply that failed to parse does not affect the next one.
+			JSONParser parser = new JSONParser();
+			String[] memberNames = new String[JSON_MEMBER_PROPERTIES.length];
+			
 			//Make operations in banesco
 			for(OperationBean operation : businessBean.getOperations()) {
 				//Only if the operation is valid
@@ -69,7 +101,7 @@
 					// the second ends with valid false and the parse exception.
 					try {
 						//Make the operation
-						makeOperation(operation, keyId, publicKeyId);
+						makeOperation(operation, keyId, publicKeyId, parser, memberNames);
 					} catch (Exception e){
 						operation.setValid(false);
 						operation.setException(e);
@@ -96,9 +128,12 @@
 	 * @param operation
 	 * @param keyId
 	 * @param publicKeyId
+	 * @param parser parser shared by the operations of one makeDecision call
+	 * @param memberNames member names resolved so far in that call, filled on first use
 	 * @throws Exception 
 	 */
-	private void makeOperation (OperationBean operation, String keyId, String publicKeyId) throws Exception {
+	private void makeOperation (OperationBean operation, String keyId, String publicKeyId,
+			JSONParser parser, String[] memberNames) throws Exception {
 		//Create bank response
 		BankResponse response = new BankResponse();
 		
@@ -106,23 +141,38 @@
 		String responseString  =  banesco.makeOperation(operation, keyId, publicKeyId);
 		
 		//Pass the json to object
-		JSONObject json = (JSONObject)new JSONParser().parse(responseString);
-		// Member names come from properties. A missing member sets null, and a member of another
+		JSONObject json = (JSONObject)parser.parse(responseString);
+		// Member names come from properties, each looked up once per makeDecision call at the point
+		// it is first read. A missing member sets null, and a member of another
 		// JSON type (json-simple yields Long for numbers) throws ClassCastException, which
 		// makeDecision records on the operation; the response is attached only after every field
 		// has been read.
-		response.setSuccess((Boolean)json.get(AppProperties.getProperty("JSON_PARAMETER_SUCCESS")));
-		response.setMessage((String)json.get(AppProperties.getProperty("JSON_PARAMETER_MESSAGE")));
-		response.setId((String)json.get(AppProperties.getProperty("JSON_PARAMETER_ID")));
-		response.setCode((String)json.get(AppProperties.getProperty("JSON_PARAMETER_CODE")));
-		response.setReference((String)json.get(AppProperties.getProperty("JSON_PARAMETER_REFERENCE")));
-		response.setVoucher((String)json.get(AppProperties.getProperty("JSON_PARAMETER_VOUCHER")));
-		response.setOrderNumber((String)json.get(AppProperties.getProperty("JSON_PARAMETER_ORDERNUMBER")));
-		response.setSequence((String)json.get(AppProperties.getProperty("JSON_PARAMETER_SEQUENCE")));
-		response.setApproval((String)json.get(AppProperties.getProperty("JSON_PARAMETER_APPROVAL")));
+		response.setSuccess((Boolean)json.get(memberName(memberNames, SUCCESS_MEMBER)));
+		response.setMessage((String)json.get(memberName(memberNames, MESSAGE_MEMBER)));
+		response.setId((String)json.get(memberName(memberNames, ID_MEMBER)));
+		response.setCode((String)json.get(memberName(memberNames, CODE_MEMBER)));
+		response.setReference((String)json.get(memberName(memberNames, REFERENCE_MEMBER)));
+		response.setVoucher((String)json.get(memberName(memberNames, VOUCHER_MEMBER)));
+		response.setOrderNumber((String)json.get(memberName(memberNames, ORDERNUMBER_MEMBER)));
+		response.setSequence((String)json.get(memberName(memberNames, SEQUENCE_MEMBER)));
+		response.setApproval((String)json.get(memberName(memberNames, APPROVAL_MEMBER)));
 		
 		//Put the bank response in the operation bean
 		operation.setBankResponse(response);
 		
 	}
+	
+	/**
+	 * Returns the member name stored under the property at the given position, looking the
+	 * property up only while its slot is still empty. A property without value leaves the slot
+	 * empty and is looked up again next time, giving the same null as a fresh lookup.
+	 */
+	private static String memberName(String[] memberNames, int index) {
+		String name = memberNames[index];
+		if (name == null) {
+			name = AppProperties.getProperty(JSON_MEMBER_PROPERTIES[index]);
+			memberNames[index] = name;
+		}
+		return name;
+	}
 }
